The closeness helpers can say which level a value has reached, but not how far it is from the next one. A profile screen that wants a progress bar or a "points to go" hint would have to copy the level thresholds and could drift from the real ones. Please offer, for a closeness value, the points still missing until the next level and the whole percentage covered within the current level. At the top level these should be 0 and 100. Negative values should count as 0. The levels reported today must not change.

resolveClosenessLevel holds its thresholds, 10, 73, 220, 520 and 1314, in a local array. It counts how many of them the value reaches and returns only that count. Everything else the loop knows, such as which threshold comes next and how far away it is, is lost when the method returns. A value of 221 and a value of 519 both come back as 3, although one has only just entered the level and the other is a single point from leaving it.

That is enough for a level badge but not for a progress bar or a hint about the points still needed. Any screen wanting those has to repeat the five numbers. If a threshold then moves in one place and not the other, the bar and the badge disagree, and nothing in the code catches it. The arithmetic belongs beside the level rule, working from the same numbers.

So the first step is to lift the array into a private static final field, LEVEL_THRESHOLDS, and let the existing loop read it. The comparison stays >= and the order stays ascending, so the returned level is the same for every input. Keeping the local array and giving each new method its own copy would avoid touching the loop, but it would recreate inside the class the very duplication I want to spare callers. The class comment currently says that no fields are shared between methods. That stops being true, so it has to describe the one constant table instead.

On top of that I want two small methods. getRemainToNextLevel returns the next threshold minus the value, and getLevelProgressPercent returns how much of the span between the current level's start and the next threshold is covered. Both ask resolveClosenessLevel for the level rather than searching the table again. This works neatly because the count of thresholds reached is also the index of the next one. I prefer two plain int results to one formatted string: the wording and layout of a hint belong to the screen, and a bar needs a number anyway.

Take 300. Today the only answer available is level 3. With the new methods the same value also gives 220 points remaining, since the next threshold is 520, and 26 percent, since 80 of the 300 points between 220 and 520 are covered and integer division drops the fraction. For 9 the level is 0, one point remains, and progress is 90 percent, measured from a start of 0 because no threshold lies below the first level.

The ends need care. From 1314 upwards the level is 5, which equals the table length, so using it as an index would run off the end. Both methods therefore return early there, with 0 remaining and 100 percent. A full bar seems the natural reading of the top level, and an empty one would look like a fresh start. Below the top, rounding down means 100 never appears early: 1313 gives 99 percent with one point to go. A value exactly on a threshold, such as 73, belongs to the new level and starts at 0 percent with 147 remaining.

Negative values already resolve to level 0. Without a clamp, the percentage would be negative and the remainder would exceed the first threshold, even overflowing for extreme inputs. Counting them as 0 gives 10 remaining and 0 percent, which a bar can draw safely. Whether closeness ever goes negative in practice I would still have to check, but the clamp costs little. Overflow in the multiplication by 100 is not a concern, because below the top level the value is under 1314.

A test should pin the existing levels on both sides of each threshold, so that moving the table is shown to be harmless. For the new results it should cover a negative value, 0, 9, 10, 73, 300, 1313, 1314 and something far above. The methods are protected like the level method, so a test in the same package can call them directly. Showing the numbers on a screen is separate work.

@@ -2,8 +2,8 @@
  * Stateless helpers for profile age, closeness levels, links, badges, post and expiry dates,
  * message digests and a few input checks. Date work goes through Calendar and SimpleDateFormat in
  * the default time zone and locale, so the same timestamp can show different text on different
- * devices. The age, VIP and post-date methods read the clock at call time. No fields are shared
- * between methods.
+ * devices. The age, VIP and post-date methods read the clock at call time. The only field is the
+ * constant table of closeness thresholds, shared by the level and progress methods.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    // Closeness needed for levels 1 to 5, in ascending order.
+    private static final int[] LEVEL_THRESHOLDS = {10, 73, 220, 520, 1314};
 
     protected int getAgeFromBirthday(long birthday) {
         // A non-positive birthday returns 0 without any date math.
@@ -56,14 +59,13 @@
     }
 
     protected int resolveClosenessLevel(int closeValue) {
-        int[] levelThreshold = {10, 73, 220, 520, 1314};
         int level = 0;
 
         // Counts thresholds reached in ascending order and stops at the first one missed. For
         // example, 300 meets 10, 73 and 220 but not 520, giving level 3. Values below 10 give 0,
         // and 1314 or more give 5.
-        for (int i = 0; i < levelThreshold.length; i++) {
-            if (closeValue >= levelThreshold[i]) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (closeValue >= LEVEL_THRESHOLDS[i]) {
                 level += 1;
                 continue;
             }
@@ -71,6 +73,31 @@
         }
 
         return level;
+    }
+
+    protected int getRemainToNextLevel(int closeValue) {
+        // The level is also the index of the next threshold. At the top level there is none left.
+        int level = resolveClosenessLevel(closeValue);
+        if (level >= LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+
+        // Negative values count as 0.
+        return LEVEL_THRESHOLDS[level] - Math.max(closeValue, 0);
+    }
+
+    protected int getLevelProgressPercent(int closeValue) {
+        int level = resolveClosenessLevel(closeValue);
+        if (level >= LEVEL_THRESHOLDS.length) {
+            return 100;
+        }
+
+        // Measures from the start of the current level to the next threshold and rounds down, so
+        // 100 is only given at the top level. For example, 300 lies 80 into the 300 points between
+        // 220 and 520, giving 26.
+        int levelStart = level == 0 ? 0 : LEVEL_THRESHOLDS[level - 1];
+        int levelSpan = LEVEL_THRESHOLDS[level] - levelStart;
+        return (Math.max(closeValue, 0) - levelStart) * 100 / levelSpan;
     }
 
     public String appendInviteCode(String link, String inviteCode) {
